The activity tests only cover a single first start. They never check what happens when the activity pauses and resumes, goes to the background and comes back, or is destroyed and started again, even though the wake lock, the session events and the stored LAST time all depend on those steps. The minutes logged for a new session are pinned for one gap only, three minutes. Add cases that follow the activity through these lifecycle steps and through gaps of different lengths, so the screen lock and the session logging stay correct for returning players.

Every test today calls start(), which drives a fresh activity through create, start and resume and then idles the main looper. Only startLaysOutGameAndAdsAndHoldsTheScreenOn goes further, and only by one pause: it checks that the wake lock is released and that "Exit from" is logged. Nothing ever resumes the activity after that pause. Nothing stops it, restarts it or destroys it. The lifecycle that matters most for the screen lock and for the session events is never tested.

The session gap has the same problem. laterStartLogsMinutesSinceTheLastOne puts LAST at now minus 3 * 60 * 1000 - 500 ms, which is 180,500 ms, and expects "New Session Time(min) {Minutes=3}". That is a single sample. It cannot tell a correct minute conversion from one that breaks below a minute, or from one that quietly switches to hours for long gaps. The first-start test only shows that a LAST entry exists afterwards. It never checks that the value is the time of this start, so a start that left an old or unrelated value would still pass.

I want to keep the suite's style: one helper-driven start, log searching through ShadowLog, and the wake lock read through ShadowPowerManager. The new cases should fit next to the existing ones rather than form a separate fixture.

For the gap cases I need a way to start with LAST set some milliseconds in the past. laterStartLogsMinutesSinceTheLastOne already does this inline through the application's default preferences. I will move that into a startAfter(long millis) helper next to start(). The 3-minute test then reads startAfter(3 * 60 * 1000 + 500), which gives the same stored value as before, so its check is unchanged. The helper also lets the new gap tests stay one line long and read alike.

The gap values have to work whether the activity floors or rounds. The existing comment says 180.5 s or more is logged as 3, which rules out ceiling. A 20,000 ms gap is a third of a minute, so it comes to 0 either way. I expect "{Minutes=0}" and no "{Minutes=1}". A gap of 10 * 60 * 1000 + 500 ms gives 10 under both floor and round. A gap of 2 * 60 * 60 * 1000 + 500 ms, which is 7,200,500 ms, should give "{Minutes=120}". That pins down that the key really stays in minutes. All these constants fit in an int before widening to the long parameter. I match the closing brace in each expected string, so "{Minutes=1}" cannot match "{Minutes=10}" through logged's contains test.

Lifecycle checks need a way to count log messages, not only find them. A pause followed by another pause must log "Exit from" twice, and a second onStart must log "session start" a second time. logged() returns a boolean, so I am adding a count(tag, text) helper beside it with the same contains matching. logged stays as it is, because every existing assertion uses it. ShadowLog is cleared between tests by the runner, so counts start from zero in each case.

In the first-start test I capture System.currentTimeMillis() just before start(). I then check that the stored LAST lies between that moment and the time of the check. The existing contains("LAST") assertion stays. The laterStart test gets the matching check that LAST is at least the time taken before startAfter, which shows the start overwrote the planted value. It also checks that exactly one "New Session Time(min)" message was logged. Both of these only tighten what is already there.

For pause and resume, the release in onPause strongly suggests the lock is taken in onResume. After controller.pause() the latest wake lock must not be held. After controller.resume() it must be held again. I read ShadowPowerManager.getLatestWakeLock() each time, so the check holds whether the activity reuses its lock or makes a new one. A second pause must release it again and bring the "Exit from" count to 2. Pause and resume do not pass through onStart. The session start is probably logged there, as analytics sessions usually are, so the "session start" count should stay at 1.

Going to the background is a different path. After controller.pause().stop(), the lock must not be held. To come back I use controller.restart().resume(). Robolectric's restart() runs onRestart and then onStart, so calling start() as well would run onStart twice and distort the count. After that the "session start" count should be 2, the lock held, and the "Exit from" count 1. The same activity should still serve the game. isNetworkAvailable stays true, and currentScreen("Main Menu Screen") should show the ad view and iv again, as adsHideOnTheGameScreenAndWhenOffline already shows for a fresh start.

Destroy and start again covers what a returning player actually does. The first activity writes LAST. After controller.pause().stop().destroy() its lock is released, and no gap has been logged yet. The second start() then finds an earlier LAST a fraction of a second old and should log "{Minutes=0}". The "session start" count across both activities becomes 2, and the new activity holds the latest lock. This relies on start() replacing controller and activity, as the field comment already says and as aSavedTokenWhoseUserCanNotBeFoundLeavesNoRefreshPending already does.

I considered a separate test class for the lifecycle. It would need its own copies of start(), logged() and the setUp executor override, and these cases test the same activity behaviour as the existing ones. I also considered a parameterized runner for the gaps. That would change how this Robolectric class runs, and three short named tests say more when one fails.

There is a risk that a gap test could drift if the start itself took tens of seconds. The 20 s case would only fail past 10 s under rounding or 40 s under flooring. The 10-minute and 2-hour cases carry half a second of margin, the same as the existing 3-minute case.

The header comment and the controller field comment have to mention startAfter() and count(), and that the controller is now driven through pause, stop, restart and destroy. No new imports are needed. SharedPreferences, PreferenceManager, RuntimeEnvironment, ShadowPowerManager, View and RelativeLayout are all already imported, and SharedPreferences is still used by the sign-in test. No existing assertion is dropped or loosened, and no names other code uses are touched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Android start activity: its layout, wake lock and session logging, the
- * rate menu, ad visibility, the resolver it hands to the game, sign-in with scores and pictures,
- * and storage through the Android backend. Each test builds the activity with start().
- * runGameThread() runs what the game side queued, recordImages() keeps picture loading away from
- * GL, and logged() searches the log.
+ * Robolectric tests of the Android start activity: its layout, wake lock and session logging
+ * through pauses, restarts and later starts, the rate menu, ad visibility, the resolver it hands
+ * to the game, sign-in with scores and pictures, and storage through the Android backend. Each
+ * test builds the activity with start(), or with startAfter() when an earlier session is to lie
+ * in the past. runGameThread() runs what the game side queued, recordImages() keeps picture
+ * loading away from GL, logged() searches the log and count() tallies repeated messages.
  */
 package com.gallelor.zombiedrive;
 
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZombieDriveStartActivityTest {
 	/**
-	 * Set by start(); a test that calls start twice works with the second activity from then on.
+	 * Set by start() and startAfter(); a test that starts twice works with the second activity
+	 * from then on. Lifecycle tests drive the controller through pause, stop, restart and destroy.
 	 */
 	ActivityController<ZombieDriveStartActivity> controller;
 	ZombieDriveStartActivity activity;
@@ -77,6 +79,16 @@
 		// Delivers what was posted to the main looper during startup, such as AsyncTask results,
 		// before any assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores LAST the given milliseconds before now and then starts, so the start finds an earlier
+	 * session and logs the gap since it.
+	 */
+	void startAfter(long millis) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putLong("LAST", System.currentTimeMillis() - millis).commit();
+		start();
 	}
 
 	/** Runs what was posted to the game thread, which never starts without a GL surface. */
@@ -125,8 +137,19 @@
 		return false;
 	}
 
+	static int count(String tag, String text) {
+		// Matches as logged() does, but counts, so a repeated lifecycle step can be told from a
+		// single one.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.contains(text))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void startLaysOutGameAndAdsAndHoldsTheScreenOn() {
+		long before = System.currentTimeMillis();
 		start();
 		// The first child of the content view is the layout the activity builds; children 1 and 2
 		// are checked as the ad and the image view.
@@ -138,6 +161,9 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(logged("FlurryAgent", "session start"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("LAST"));
+		// LAST is the time of this start, which the next session measures its gap from.
+		long last = PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST", 0);
+		assertTrue(last >= before && last <= System.currentTimeMillis());
 		// A first start has no earlier LAST, so no gap is logged.
 		assertFalse(logged("FlurryAgent", "New Session Time(min)"));
 
@@ -149,12 +175,36 @@
 
 	@Test
 	public void laterStartLogsMinutesSinceTheLastOne() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		long before = System.currentTimeMillis();
 		// LAST is at least 180.5 s before start; the activity is expected to log this as 3
 		// minutes.
-		prefs.edit().putLong("LAST", System.currentTimeMillis() - 3 * 60 * 1000 - 500).commit();
-		start();
+		startAfter(3 * 60 * 1000 + 500);
 		assertTrue(logged("FlurryAgent", "New Session Time(min) {Minutes=3}"));
+		// One gap per start, and the start then stores its own time in place of the old LAST.
+		assertEquals(1, count("FlurryAgent", "New Session Time(min)"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("LAST", 0) >= before);
+	}
+
+	@Test
+	public void aGapUnderAMinuteIsLoggedAsZeroMinutes() {
+		// 20 s is a third of a minute, which comes to 0 whether the activity floors or rounds.
+		startAfter(20 * 1000);
+		assertTrue(logged("FlurryAgent", "New Session Time(min) {Minutes=0}"));
+		assertFalse(logged("FlurryAgent", "{Minutes=1}"));
+	}
+
+	@Test
+	public void aGapOfTenMinutesIsLoggedAsTen() {
+		// The closing brace keeps this from matching a longer number that starts with 10.
+		startAfter(10 * 60 * 1000 + 500);
+		assertTrue(logged("FlurryAgent", "New Session Time(min) {Minutes=10}"));
+	}
+
+	@Test
+	public void aGapOfHoursIsStillLoggedInMinutes() {
+		// Two hours and half a second are logged as 120 minutes, not turned into hours.
+		startAfter(2 * 60 * 60 * 1000 + 500);
+		assertTrue(logged("FlurryAgent", "New Session Time(min) {Minutes=120}"));
 	}
 
 	@Test
@@ -199,6 +249,25 @@
 	}
 
 	@Test
+	public void resumingAfterAPauseHoldsTheScreenOnAgain() {
+		start();
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The lock is taken on every resume, not only on the first one.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A pause and resume does not pass through onStart, so no other session starts.
+		assertEquals(1, count("FlurryAgent", "session start"));
+
+		// Each pause releases the lock and logs its own exit.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(2, count("FlurryAgent", "Exit from"));
+	}
+
+	@Test
 	public void resolverServesTheGame() {
 		start();
 		ActionResolverAndroid resolver = activity.actionResolverAndroid;
@@ -232,6 +301,30 @@
 		assertFalse(activity.isFinishing());
 		resolver.mfinish();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void comingBackFromTheBackgroundStartsAnotherSession() {
+		start();
+		assertEquals(1, count("FlurryAgent", "session start"));
+		controller.pause().stop();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// restart() goes through onRestart and onStart, so only resume is left to call.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity, controller.get());
+		assertEquals(2, count("FlurryAgent", "session start"));
+		assertEquals(1, count("FlurryAgent", "Exit from"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The same resolver goes on serving the game, and the main menu shows the ads again.
+		assertTrue(activity.actionResolverAndroid.isNetworkAvailable());
+		activity.actionResolverAndroid.currentScreen("Main Menu Screen");
+		shadowOf(Looper.getMainLooper()).idle();
+		View adView = ((RelativeLayout) activity.iv.getParent()).getChildAt(1);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(View.VISIBLE, activity.iv.getVisibility());
 	}
 
 	@Test
@@ -278,6 +371,20 @@
 		runGameThread();
 		// There is one score, so there is exactly one picture, named by the user id.
 		assertEquals(java.util.Collections.singletonList(id), images);
+	}
+
+	@Test
+	public void aNewActivitySoonAfterTheLastLogsAGapOfZeroMinutes() {
+		start();
+		assertFalse(logged("FlurryAgent", "New Session Time(min)"));
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The first activity stored LAST, so the second one measures from it.
+		start();
+		assertTrue(logged("FlurryAgent", "New Session Time(min) {Minutes=0}"));
+		assertEquals(2, count("FlurryAgent", "session start"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
